On the change-password screen, the only way to submit is to tap the submit button. Pressing the keyboard's done/enter key on the last field (the new-password confirmation) does not submit, so the user has to close the keyboard and find the button. Done/enter on that field should run the same checks, with the same toasts, as the button. The keyboard should also close once the request actually starts, whichever way it was triggered. If a check fails, the keyboard should stay open so the user can correct the entry.

Today all of the form logic sits inside the `tv_submit` case of `onClick`. It reads the old password into `oldPsw` and stops with "旧密码不能为空" if it is empty. It reads the two new entries and stops with "新密码不能为空" if the first is empty. It stops with "两次密码输入不一致" if the two entries differ. Only then does it call `startChangePsw`, which relies on `oldPsw` and `newPsw` already being filled. `initView` attaches a click listener only to `tv_submit`. Nothing listens on the three `EditText`s, so the keyboard's action key on `et_NewPsw2` does nothing toward submitting.

The fix is to make the validation reachable from more than one trigger. I move the body of that case into a private `submit()` method and leave `onClick` calling it and breaking. Copying the checks into an editor-action listener would be the quicker-looking option that the code invites. It would leave two copies of the three toasts and of the order in which `oldPsw`/`newPsw` get assigned, and those copies would drift apart. With one method, the field comment's promise that `startChangePsw` only runs after validation filled both fields still holds for both paths. I update that comment and the header comment, which currently say `onClick` does the checking, to name `submit` instead.

In `initView` I set `IME_ACTION_DONE` on `et_NewPsw2` explicitly rather than trusting whatever the layout declares. Then I attach a `TextView.OnEditorActionListener` to it. The listener submits when `actionId` is `IME_ACTION_DONE`. It also submits when a key event is present with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter key. It returns true in those cases so the IME does not also apply its default handling, and false otherwise.

Checking only `ACTION_DOWN` matters. A hardware enter press delivers both a down and an up event, and submitting on both would fire the request twice. The up event falls through with false.

I only attach the listener to the confirmation field. On the first two fields, the natural action is to move to the next field, and submitting from there would just produce an "empty" or mismatch toast for the fields not yet reached. That is noise, not help.

Closing the keyboard is the second part. Once the request starts, `showProgressDialog` puts a dialog up, and a soft keyboard left behind it looks broken. I add a small `hideSoftInput()` that gets `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using the current focus's window token. It does nothing if either is null, so an activity with no focused view does not crash. It runs just before `startChangePsw()`, after all three checks. A failed check returns earlier, so the keyboard stays up for the correction. This is the one difference the button path also sees: a tap that passes validation now closes the keyboard. Toast texts, their order, the request parameters and the callbacks stay exactly as they are.

Two examples. First, the user fills the old password and types "abc" into both new fields, then presses done on the last field. Today the IME just handles done on its own and nothing is sent. With the listener, `submit()` passes all three checks, the keyboard closes and the request goes out with `xinMiMa` "abc". Second, the entries are "abc" and "abd" and the user presses done. `TextUtils.equals` fails, the toast "两次密码输入不一致" appears, and `submit()` returns before `hideSoftInput()`, so the keyboard is still there. The same inputs via the button give the same toast as before.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. No names other code relies on change. The activity class and its launch from the account settings screen are untouched, and `onClick` keeps its signature.

A test should pin down four things:
- `onEditorAction` with `IME_ACTION_DONE` on the confirmation field behaves like a click on `tv_submit` for each of the three failing cases and the passing case.
- An enter key-up event does not trigger a second request.
- The keyboard is only hidden on the passing path.
- Other action ids, such as next, return false and do nothing.

@@ -1,15 +1,20 @@
 /*
- * Screen for changing the logged-in user's password. onClick checks that the old password is
- * filled in, that the new one is filled in and that both new entries match, stopping at the first
- * failed check with a toast. Only then does startChangePsw post the user id with the old and new
- * passwords, reading the values onClick stored in fields.
+ * Screen for changing the logged-in user's password. The submit button, or the keyboard's done
+ * action on the confirmation field, runs submit, which checks that the old password is filled in,
+ * that the new one is filled in and that both new entries match, stopping at the first failed
+ * check with a toast. Only then does it hide the keyboard and call startChangePsw, which posts the
+ * user id with the old and new passwords, reading the values submit stored in fields.
  */
 package com.talretix.onehourclassroom.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,7 @@
 	private EditText et_NewPsw2;
 	private MyApp myApp = null;
 	/**
-	 * Set by onClick and read by startChangePsw, so that method must only run after validation has
+	 * Set by submit and read by startChangePsw, so that method must only run after validation has
 	 * filled both.
 	 */
 	private String oldPsw = null;
@@ -62,6 +67,23 @@
 		
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
+
+		//确认密码输入框按键盘“完成”直接提交
+		et_NewPsw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_NewPsw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -73,28 +95,44 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.tv_submit:
-			oldPsw = et_oldPsw.getText().toString();
-			if(TextUtils.isEmpty(oldPsw)){
-				ToolLinlUtils.showToast(myApp, "旧密码不能为空");
-				return;
-			}
-			
-			newPsw = et_NewPsw.getText().toString();
-			String newPsw2 = et_NewPsw2.getText().toString();
-			if(TextUtils.isEmpty(newPsw)){
-				ToolLinlUtils.showToast(myApp, "新密码不能为空");
-				return;
-			}
-			
-			// TextUtils.equals compares content, so "abc" and "abc" pass while "abc" and "abd"
-			// stop here with a toast.
-			if(!TextUtils.equals(newPsw, newPsw2)){
-				ToolLinlUtils.showToast(myApp, "两次密码输入不一致");
-				return;
-			}
-			startChangePsw();
-			
+			submit();
 			break;
+		}
+	}
+
+	/**
+	 * Checks the three fields and, if they pass, starts the request. Shared by the submit button
+	 * and the keyboard's done action on the confirmation field.
+	 */
+	private void submit() {
+		oldPsw = et_oldPsw.getText().toString();
+		if(TextUtils.isEmpty(oldPsw)){
+			ToolLinlUtils.showToast(myApp, "旧密码不能为空");
+			return;
+		}
+		
+		newPsw = et_NewPsw.getText().toString();
+		String newPsw2 = et_NewPsw2.getText().toString();
+		if(TextUtils.isEmpty(newPsw)){
+			ToolLinlUtils.showToast(myApp, "新密码不能为空");
+			return;
+		}
+		
+		// TextUtils.equals compares content, so "abc" and "abc" pass while "abc" and "abd"
+		// stop here with a toast.
+		if(!TextUtils.equals(newPsw, newPsw2)){
+			ToolLinlUtils.showToast(myApp, "两次密码输入不一致");
+			return;
+		}
+		hideSoftInput();
+		startChangePsw();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 		}
 	}
 
